On the blog details page, the font size a reader picks from the dialog lasts only as long as the current view. When the view is built again, or the system restores the fragment, the heading returns to the configured size and the article text to its default zoom. The reader's choice should persist in both cases. Cancelling the dialog should not count as a choice, and pages where nothing was picked should look as they do now.

The selection made in the dialog ends up in only two places: `binding.headingSize` and the `textZoom` setting of `webViewDetailBlog`. Both belong to the view. When a view is created, `headingSize` is filled from entry 1 of the page's `heading` settings, and nothing in that block considers an earlier selection. A rebuilt view also has a new WebView, whose zoom starts at its default. Opening the comment page and coming back probably triggers this if `addFragment` replaces the fragment, though I still have to check how it behaves.

I keep the selection in two nullable fields of the fragment, `chosenHeadingSize` and `chosenTextZoom`, because the fragment instance outlives its view. Fields alone do not survive the system recreating the fragment, so I also write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callback for the reading, since a restored fragment may have to save its state again before its view is ever built, and the choice would then be lost. Writing the selection into `rssPageResponse` would mix a reader's preference with the page configuration, and shared preferences would apply it to other articles, which is more than is needed here.

Suppose the configured heading size is "medium" and the reader's selection leaves `headingSize` at "xlarge" and `textZoom` at 150. At present, a rebuilt view gets "medium" for the heading and the default zoom for the article. With the fields in place, the heading gets "xlarge" and the WebView gets 150. If the reader has picked nothing, both fields are null, so the heading still gets "medium" and the zoom is not touched. I deliberately do not write 100 in that case, because the WebView's default may differ from 100 on some devices.

Cancel needs care. `onItemClick` also runs for index 3, and there `textZoom` should only carry the zoom already in effect. Recording it would turn a default into a choice and pin the heading to its current size, so I record only positions 0 to 2. A cancel after an earlier selection therefore leaves that selection in place. For the saved zoom I check `containsKey` first, because a plain `getInt` would return 0 for a missing key and that would be applied as a real zoom.

A test should select the large option, recreate the fragment from its saved state, and check both `headingSize` and the WebView's `textZoom`. A second one should cancel without a prior selection and check that the configured heading size comes back. One limit remains: `CustomBlogActivity` places a new `CustomBlogDetailsFragment` in its container with `replace`. If it does so even when the activity is being restored, the new instance starts without the saved state, so that condition still has to be checked.

@@ -100,6 +100,13 @@
      */
     var dialogClickListener: DialogClickListener? = this
 
+    /**
+     * Heading size and zoom percent the reader picked in the font-size dialog; both stay null
+     * until a size is picked, so the configured sizes apply.
+     */
+    private var chosenHeadingSize: String? = null
+    private var chosenTextZoom: Int? = null
+
 
     /**
      * Get click on dialogs item.
@@ -134,6 +141,26 @@
         binding?.executePendingBindings()
         binding?.webViewDetailBlog?.settings?.textZoom = textZoom
 
+        // Only the three sizes are remembered; cancel at 3 leaves any earlier choice as it is.
+        if (position in 0..2) {
+            chosenHeadingSize = binding?.headingSize
+            chosenTextZoom = textZoom
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenHeadingSize = it.getString("chosen_heading_size")
+            // getInt would return 0 for a missing key, which is not a usable zoom.
+            if (it.containsKey("chosen_text_zoom")) chosenTextZoom = it.getInt("chosen_text_zoom")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHeadingSize?.let { outState.putString("chosen_heading_size", it) }
+        chosenTextZoom?.let { outState.putInt("chosen_text_zoom", it) }
     }
 
     /**
@@ -194,7 +221,10 @@
         // Heading and content settings are lists read by position: font, size, color, indent.
         // Missing entries become empty strings, and a missing color falls back to black.
         binding?.headingFont = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(0).orEmpty()
-        binding?.headingSize = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(1).orEmpty()
+        // A size the reader picked earlier wins over the configured one, and its zoom is applied
+        // to the new WebView.
+        binding?.headingSize = chosenHeadingSize ?: rssPageResponse?.styleAndNavigation?.heading?.getOrNull(1).orEmpty()
+        chosenTextZoom?.let { binding?.webViewDetailBlog?.settings?.textZoom = it }
         binding?.headingColor = (rssPageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
         binding?.headingIndent = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(3).orEmpty()
 
